The push token subscription use case can only be obtained from JivoSdkComponent as a ready instance, so asking for it resolves it immediately, while the unsubscribe use case can be deferred. Callers should be able to defer the subscription use case too, without breaking existing callers.

createSubscribePushTokenUseCase returns a SubscribePushTokenUseCase directly, so the graph has to resolve that object, and whatever it depends on, during the call. Its neighbour getUnsubscribePushTokenUseCaseProvider returns a Provider, which postpones this until get is called. Code that collects its dependencies first and uses them later therefore gets the two halves of the same feature at different moments. The comment on the method mentions the difference in return type, but neither its consequence nor an alternative.

Changing the return type to Provider would break any code that uses the returned instance, so the existing method keeps its signature. The obvious alternative is one more abstract accessor on the interface. However, DaggerJivoSdkComponent contains a Java class that implements JivoSdkComponent, and it would stop compiling until it is regenerated. An extension function on the component avoids that. It wraps the existing method in a Provider, and implementations need no new member.

Take a caller that fetches the use case in its setup and runs it only after a token arrives. Today `val useCase = component.createSubscribePushTokenUseCase()` resolves the object in setup, even if no token ever comes. With `component.getSubscribePushTokenUseCaseProvider()`, setup makes zero calls to createSubscribePushTokenUseCase, and the first get makes one. Two get calls make two, because the wrapper stores nothing. That is deliberate: whether both calls return the same object stays a matter of the binding's scope, and the wrapper must not turn an unscoped use case into a shared one.

Kotlin code in another package has to import the extension, which a member would not require; I accept that cost. The comment on the direct method should also say that it resolves at once and point to the deferred form. A test can use a stub component that counts calls to createSubscribePushTokenUseCase: the count should be 0 after obtaining the Provider, 1 after one get and 2 after a second, and each get should return exactly what the stub returned.

@@ -103,9 +103,21 @@
     fun getUnsubscribePushTokenUseCaseProvider(): Provider<UnsubscribePushTokenUseCase>
     /**
      * Unlike the neighbouring use-case accessors, this returns an instance directly rather than a
-     * Provider.
+     * Provider, so the object is resolved as soon as this is called. Code that obtains the use case
+     * ahead of using it should take [getSubscribePushTokenUseCaseProvider] instead.
      */
     fun createSubscribePushTokenUseCase(): SubscribePushTokenUseCase
 
     fun inject(button: JivoChatButton)
 }
+
+/**
+ * Deferred counterpart of [JivoSdkComponent.createSubscribePushTokenUseCase]. Nothing is resolved
+ * until get is called. Each get asks the component again, so the binding's scope alone decides
+ * whether the object is shared.
+ *
+ * This is an extension rather than a component method, so implementations of the component need
+ * no additional member.
+ */
+fun JivoSdkComponent.getSubscribePushTokenUseCaseProvider(): Provider<SubscribePushTokenUseCase> =
+    Provider { createSubscribePushTokenUseCase() }
